The wave gauge tests pin the fill by probing single pixels: one spot is filled, another is not, and after 20 ms "something changed". They never find where the fill actually begins. So a surface at the wrong height between the probed rows, a surface that drifts outside its amplitude, a flat line, or a frame that changes for a reason other than the wave moving would all pass. Only two progress values are tried, and only downward. The tests should hold the fill's top edge to the expected height and swing for several progress values in both directions, across frames and across columns.

Today the wave checks in the first test rest on isolated pixels. At progress 60 the comments say the surface lies within 80 plus or minus 10, and the test confirms that row 95 and row 190 in column 100 are the wave colour and that row 65 is not. After progress 20 it probes 145 and 175. Each of these samples sits a few rows clear of the band the surface may occupy, which is sensible for a single probe, but it means nothing ever says where the fill starts. A surface at row 92 instead of somewhere in 70 to 90 passes, because 95 is still filled and 65 is still empty.

The movement check is weaker still. It takes a frame, steps 20 ms, draws again and asserts the two bitmaps differ. Any change anywhere in the cropped view satisfies that: a colour cycling at the border, a redraw of the white and yellow top rows, or a surface that jumps well past its amplitude. The test is named for the fill moving, but it does not look at the fill.

The progress coverage is thin as well. Only 60, the value present after launch, and 20 are checked, and the one transition the test drives goes from a higher fill to a lower one. Whether the surface follows a rise, or keeps up over several changes in a row, is untested.

What I want is one measurement, the row where the fill begins in a given column, and then assertions built on it. The comments already state the geometry I need: the view is 200 by 200 in this launch, the mean surface for a progress value p sits at 200 times (1 minus p/100), and the swing is 10 rows either way. I turn those into constants, a side of 200 and an amplitude of 10, so the numbers the comments use stand in one place, and a small function gives the mean row for a progress value using integer arithmetic, 200 * (100 - p) / 100. For 60 that is 80 and for 20 it is 160, matching the comments.

To find the fill's top I walk up a column from a row that is known to be filled and stop at the first pixel that is not exactly the wave colour; the row after that is the top of the unbroken run. I deliberately scan upward from inside the fill rather than downward from the top. Rows 0 and 1 are white and yellow, and I do not know what else the view draws above the water, so a downward search for the first wave-coloured pixel could latch onto something that is not the fill. Starting inside the fill and walking up can only measure the fill's own edge.

The start row has to be chosen with care. The existing test already asserts that row 190 in column 100 is filled at progress 60, so 190 is a row I know holds fill. It lies below the lowest possible surface for any progress of 20 or more, since at 20 the surface reaches at most 170. I therefore keep the progress values I test at 20 and above. At 10 the surface could sit at 190 itself and the scan would start outside the fill. I also keep to columns near the middle, 80 to 120. The first test only probes column 100, and the gauge may well have edges, a border or a shape near its sides that I should not assume away. If the starting pixel is not filled, the function returns one row below it, which falls outside every allowed band, so the assertion fails with a message instead of passing quietly.

The allowed band is mean minus 10 through mean plus 11. The extra row at the bottom is for antialiasing. If the true surface crosses row 90 partway, that row is blended and not exactly the wave colour, so the run begins at 91. A surface that crosses exactly at 70 gives a top of 70, so the upper bound needs no slack. For progress 60 the band is therefore 70 to 91, and for progress 20 it is 150 to 171. The assertion message names the progress, the measured row and the mean, so a failure says which case went wrong.

In the first test I add three things: assertions that the cropped frame really is 200 by 200, which is the premise every row number in these comments relies on, and a surface check in column 100 at progress 60 and again after progress 20. None of the existing probes go away, and the frame comparison after 20 ms stays as it is. The new checks only narrow what counts as passing.

A new test walks the gauge through 20, 40, 60, 80, 50 and 30, with step(20) after each setmProgress call, which is the same settling time the existing test gives its change to 20. It checks columns 90, 100 and 110. The sequence first goes down from 60 to 20, then up to 80, then down again, so both directions and more than one change in a row are covered. The means are 160, 120, 80, 40, 100 and 140. At 80 the band is 30 to 51, which stays clear of the white and yellow rows at the top. That matters only because the upward scan would stop at them anyway.

A second new test looks at movement through the surface itself. At the launch progress of 60 it draws ten frames 20 ms apart. Every frame must keep column 100's fill top inside 70 to 91, and across the frames at least two different top rows must appear. This turns "the bitmap changed" into "the surface rose or fell and stayed inside its swing". The one weakness I can see is a wave period that lines up exactly with 20 ms, so that column 100 reads the same row every time. Over ten frames that seems unlikely for a moving sine, and if it happens the failure points at a real coincidence worth knowing about.

A third new test checks the shape within a single frame. At progress 60 it takes columns 80 through 120 of the launch frame, requires every column's top to lie inside the band, and requires at least two distinct rows among them. A flat fill drawn at the right mean height would pass every earlier probe, and the new band checks too, but it is not a wave. Forty-one adjacent columns of a wave that rises and falls by 10 rows should not all land on the same row. If the wavelength were extremely long that could in principle happen, and I would then widen the column range rather than drop the check.

I collect distinct rows in a HashSet, which needs imports for HashSet and Set alongside the existing ArrayList and List, plus a static import of assertTrue next to the other assertions. The helpers are static and take the bitmap, like step, so they do not depend on the activity field beyond the draw that produces the frame.

I leave the in-code WaveView test alone. It draws its fill in red at a 100-pixel side, and I know nothing about its amplitude at that size. Stretching these helpers over it would mean inventing numbers. The stripe and animation tests are unrelated to the surface. The file's opening comment describes what the pixel checks look at, so I extend it with a sentence saying the wave checks now find where the fill begins and hold it to the mean surface plus or minus the amplitude, keeping that description true.

@@ -2,7 +2,9 @@
  * Launches whatever activity the package manager names as the launcher, with native graphics and a
  * paused choreographer, so frames run only as step advances the main looper clock. draw renders
  * the whole window and crops it to one view, so the pixel checks see the wave gauge, the striped
- * bar and the final screen as the window shows them. The last test times the log lines that
+ * bar and the final screen as the window shows them. The wave checks find the row where the fill
+ * begins in a column and hold it to the mean surface for the progress, plus or minus the wave's
+ * amplitude, across progress values, frames and columns. The last test times the log lines that
  * MainActivity writes and saves the screen.
  */
 package com.norrabex.cn.main;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the launcher screen as the app is started; the last test saves it as target/main-screen.png.
@@ -48,6 +53,19 @@
      * The wave's fill colour as opaque ARGB, compared with pixels exactly.
      */
     private static final int WAVE_COLOR = 0xff2196f3;
+
+    /**
+     * The wave view's side in pixels as launched, and how far its surface rises and falls around
+     * the mean height for the progress.
+     */
+    private static final int WAVE_SIZE = 200;
+    private static final int AMPLITUDE = 10;
+
+    /**
+     * A row the first test finds filled at progress 60. It lies below the lowest surface for any
+     * progress of 20 or more, so surface scans start there.
+     */
+    private static final int FILLED_ROW = 190;
 
     private Activity activity;
 
@@ -90,10 +108,45 @@
         return Bitmap.createBitmap(screen, location[0], location[1], view.getWidth(), view.getHeight());
     }
 
+    /**
+     * The topmost row of the unbroken run of wave colour that column x holds going up from
+     * FILLED_ROW. Scanning up from inside the fill measures the fill's own edge rather than
+     * anything drawn above it. If FILLED_ROW itself is not filled the result is FILLED_ROW + 1.
+     */
+    private static int surfaceRow(Bitmap frame, int x) {
+        int y = FILLED_ROW;
+        while (y >= 0 && frame.getPixel(x, y) == WAVE_COLOR) {
+            y--;
+        }
+        return y + 1;
+    }
+
+    /** The mean surface row for a progress value: the fill covers progress percent of the side. */
+    private static int meanSurface(int progress) {
+        return WAVE_SIZE * (100 - progress) / 100;
+    }
+
+    /**
+     * Checks that the fill in column x starts within the amplitude of the mean surface. The lower
+     * bound allows one more row, for the blended pixel where the surface crosses a row partway.
+     */
+    private static void assertSurfaceNear(Bitmap frame, int x, int progress) {
+        int mean = meanSurface(progress);
+        int top = surfaceRow(frame, x);
+        assertTrue("progress " + progress + ", column " + x + ": fill starts at " + top
+                        + ", mean " + mean,
+                top >= mean - AMPLITUDE && top <= mean + AMPLITUDE + 1);
+    }
+
     @Test
     public void waveFillsToProgressAndMoves() throws Exception {
         launch();
         Bitmap frame = draw(R.id.wave_view);
+        // Every row number below assumes the 200 x 200 side.
+        assertEquals(WAVE_SIZE, frame.getWidth());
+        assertEquals(WAVE_SIZE, frame.getHeight());
+        // The fill in column 100 starts between 70 and 91.
+        assertSurfaceNear(frame, 100, 60);
         // 200 x 200 at progress 60: the surface lies within 80 +- 10.
         assertEquals(WAVE_COLOR, frame.getPixel(100, 95));
         // y 190 lies below the lowest surface (90) and y 65 above the highest (70). Rows 0 and 1
@@ -115,6 +168,55 @@
         frame = draw(R.id.wave_view);
         assertNotEquals(WAVE_COLOR, frame.getPixel(100, 145));
         assertEquals(WAVE_COLOR, frame.getPixel(100, 175));
+        // The fill now starts between 150 and 171.
+        assertSurfaceNear(frame, 100, 20);
+    }
+
+    @Test
+    public void waveSurfaceFollowsProgress() throws Exception {
+        launch();
+        WaveView wave = (WaveView) activity.findViewById(R.id.wave_view);
+        // Down from 60 to 20, up to 80, then down again, so the surface must follow both a fall
+        // and a rise. The means are 160, 120, 80, 40, 100 and 140. Columns stay near the middle,
+        // where the first test already finds the fill.
+        for (int progress : new int[] {20, 40, 60, 80, 50, 30}) {
+            wave.setmProgress(progress);
+            step(20);
+            Bitmap frame = draw(R.id.wave_view);
+            for (int x : new int[] {90, 100, 110}) {
+                assertSurfaceNear(frame, x, progress);
+            }
+        }
+    }
+
+    @Test
+    public void waveSurfaceMovesWithinAmplitude() throws Exception {
+        launch();
+        // Ten frames 20 ms apart at progress 60. Column 100 keeps its fill start between 70 and
+        // 91 every time and shows at least two different rows, so what moves is the surface
+        // itself and it never leaves its swing.
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            Bitmap frame = draw(R.id.wave_view);
+            assertSurfaceNear(frame, 100, 60);
+            rows.add(surfaceRow(frame, 100));
+            step(20);
+        }
+        assertTrue(rows.size() > 1);
+    }
+
+    @Test
+    public void waveSurfaceIsNotFlat() throws Exception {
+        launch();
+        Bitmap frame = draw(R.id.wave_view);
+        // Columns 80 to 120 of one frame all start their fill within the amplitude, and not all
+        // at the same row, so the surface is a wave rather than a flat line at the mean.
+        Set<Integer> rows = new HashSet<>();
+        for (int x = 80; x <= 120; x++) {
+            assertSurfaceNear(frame, x, 60);
+            rows.add(surfaceRow(frame, x));
+        }
+        assertTrue(rows.size() > 1);
     }
 
     @Test
